Reading a message's pictures and converting its video can both finish after the user has left the page for another app. Today the share chooser is then launched from the background, where newer Android versions generally ignore it. The carousel starts unseen, and the result toasts appear over whatever is on screen. These should wait until the user is back on the page, then happen once, in the order they came up. The work itself must not wait, and nothing changes while the page is in front. Whatever is still waiting when the page is destroyed is dropped.

The presenter does slow work for a page that can leave the screen at any moment, yet it takes no notice of that. onResume and onPause are both empty, although the activity already calls them, so each callback acts as if the user were still looking. The only lifecycle event with any effect is onDestroy, which cancels convertTask and drops the view.

The worst result is with sharing. The share function ends in context.startActivity with a chooser, run as soon as it is reached. When a conversion takes a while and the user switches apps, that call comes from the background. From Android 10 on the system generally blocks such starts without an exception. The user then comes back to a page whose progress dialog is gone and no chooser in sight, with nothing to say what happened.

The carousel and the toasts are milder cases of the same thing. When the pictures arrive, updateImages is followed at once by turnOnCarousel, even with the page hidden, so the pictures may run past before anyone sees them. A bare failure text over another app tells the user little, because nothing on that screen relates to it. The checks on view being non-null do not help: a paused page still has its view, and only a destroyed one does not.

So I need to tell three states apart: in front, paused and gone. The third is already there as view being null. For the other two I add a boolean, inFront, set in onResume and cleared in onPause. It begins as false, which is right for a page still being built: a callback before the first onResume waits a moment and then runs.

On top of that sits one small function, whenInFront, which takes an action. With no view it drops the action, with the page in front it runs it immediately, and otherwise it appends it to a list named waiting. onResume sets the flag, copies the list, clears it and runs the copy. Emptying the list first means an action runs once, and a later onResume finds nothing left over.

I considered one nullable field per outcome, say a pending share path and a pending text. That needs a separate branch in onResume for each, and two texts waiting together would overwrite one another. A list of actions keeps the order of arrival and needs no knowledge of what is in it. I also considered cancelling the conversion in onPause, but that throws away work the user asked for just because they looked at another app.

The line I draw is between work and showing. Files are written and gallery entries are made whenever the callback comes, paused or not. In the pictures callback updateImages also stays immediate, since handing a hidden page its data is harmless and means it is ready on return. Only turnOnCarousel waits. In saved, the result of the gallery call is already known through ok, so only the text is held back.

For sharing I put the wait around startActivity, not around the whole function. The intent and the chooser are then built at the same moment as today, so any problem with the file shows up where it does now, not later inside onResume. It also covers anything else that goes through share. A picture shared by a tap is shared with the page in front, so whenInFront runs it straight away and the user notices no difference.

Take a share whose conversion ends while the page is paused. Under the present lines startActivity is called right then, and on a recent Android version the chooser most likely never appears. Under the new lines inFront is false, so waiting grows from 0 to 1 entry and nothing is launched. When the user returns, onResume sets inFront to true, empties the list back to 0 and starts the chooser from a page in front.

Take next a conversion that fails with a code other than ERR_CANCELLED during the same absence. Today the ipc_cloud_download_failed text is shown at once over the other app. With the change convertTask is still cleared and the dialog still hidden immediately, but the text waits for onResume. If the code is ERR_CANCELLED, nothing is shown and nothing is queued, exactly as before. With the page in front, the same failure gives its text immediately in both versions.

Destruction needs care in two ways. Actions already waiting must go, because they hold on to the presenter and its context and nobody will come back to this page, so onDestroy clears the list. A callback arriving later must not refill it, which is why whenInFront tests view first. One visible consequence is that saved, which today shows its text with no check on the view, stays quiet once the page is destroyed. The chooser, which has no such check either, no longer opens from a dead page.

Some circumstances pause a page without hiding it, such as a permission prompt on top, or split screen on older Android versions. There the actions wait although the page is partly visible, and they run as soon as it gets the focus back. I accept that delay: it is short, and a chooser opening beneath or beside a prompt is no better. I would not move to onStart and onStop, because the activity forwards only resume, pause and destroy.

Two things rest on code elsewhere and should be checked. The presenter has to exist before the activity's first resume, otherwise inFront stays false until the next one. It is probably created in onCreate, so this should hold. The callbacks should also arrive on the main thread, as the plain list has no locking. That is very likely, since they already call the view and show toasts directly and assign convertTask without any synchronisation.

Tests should drive the presenter with a fake view and captured callbacks. Pictures delivered while paused must call updateImages at once and turnOnCarousel only after onResume, and a second pause and resume must not call it again. A share finishing while paused must start no activity until onResume, then exactly one. Two held actions must run in the order they arrived. After onDestroy, neither held actions nor late callbacks may show a text or open the chooser. Finally, with the page resumed, each outcome must happen inside the callback itself, as it does now.

@@ -4,6 +4,11 @@
  * gallery or shared through a FileProvider. convertTask holds the one conversion allowed at a
  * time: it is cleared when the conversion ends or fails, and cancelled in onDestroy, which also
  * drops the view.
+ *
+ * Both jobs may end while the page is paused. Files are written and gallery entries are made at
+ * once, but what needs the user in front of the page (the carousel, the share chooser, the tips
+ * about these jobs) goes through whenInFront: it runs now if the page is resumed, waits for
+ * onResume if it is paused, and is dropped once the page is destroyed.
  */
 package com.tuya.smart.ipc.messagecenter.presenter
 
@@ -35,6 +40,12 @@
 
     private var convertTask: MessageVideoFrames.Task? = null
 
+    /** true between onResume and onPause; still false while the page is being built */
+    private var inFront = false
+
+    /** what waits for the page to come back to the front, oldest first */
+    private val waiting = ArrayList<() -> Unit>()
+
     /** the app's shared picture folder (its FileProvider hands out files from there) */
     private fun folder(name: String): File = File(context.getExternalFilesDir("image"), "message/$name")
 
@@ -51,13 +62,15 @@
                         MJPEGInfoItemBean(path, i.toLong() * MessageVideoFrames.FRAME_INTERVAL_MS)
                     }
                     view?.updateImages(items)
-                    view?.turnOnCarousel()
+                    // A paused page gets its pictures right away, but the carousel starts only when
+                    // somebody can watch it, so the first pictures do not run past unseen.
+                    whenInFront { view?.turnOnCarousel() }
                 }
 
                 override fun onError(code: Int) {
-                    // The error code is dropped; the user sees a generic failure toast only while
-                    // the page is alive.
-                    if (view != null) ToastUtil.showToast(context, R.string.fail)
+                    // The error code is dropped; the user sees a generic failure toast, on a paused
+                    // page after coming back to it, and none once the page is destroyed.
+                    showTip(R.string.fail)
                 }
             })
     }
@@ -86,9 +99,10 @@
             override fun onError(code: Int) {
                 convertTask = null
                 view?.hideDownloadDialog()
-                // A cancelled conversion closes the dialog without a failure toast.
-                if (code != MessageVideoFrames.ERR_CANCELLED && view != null) {
-                    ToastUtil.showToast(context, R.string.ipc_cloud_download_failed)
+                // A cancelled conversion closes the dialog without a failure toast. Any other
+                // failure is told on the page itself, not over whatever covers it.
+                if (code != MessageVideoFrames.ERR_CANCELLED) {
+                    showTip(R.string.ipc_cloud_download_failed)
                 }
             }
         })
@@ -105,7 +119,8 @@
     private fun saved(ok: Boolean, tip: Int) {
         // Shows the given success text, or the generic failure text when saveToAlbum returned
         // false.
-        ToastUtil.showToast(context, if (ok) tip else R.string.fail)
+        // The gallery entry is made, or has failed, by now; only the text waits for the page.
+        showTip(if (ok) tip else R.string.fail)
     }
 
     fun cancelDownload() {
@@ -128,7 +143,10 @@
             .putExtra(Intent.EXTRA_STREAM, uri)
             .setType(type)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.ipc_album_share)))
+        val chooser = Intent.createChooser(intent, context.getString(R.string.ipc_album_share))
+        // A converted video can be ready while the user is in another app. Newer Android versions
+        // ignore an activity started from the background, so the chooser waits for the page.
+        whenInFront { context.startActivity(chooser) }
     }
 
     fun deleteMessage(msgId: String) {
@@ -145,15 +163,44 @@
             })
     }
 
+    /** shows a text about one of the jobs above, as soon as the page is in front */
+    private fun showTip(tip: Int) {
+        whenInFront { ToastUtil.showToast(context, tip) }
+    }
+
+    /**
+     * Runs the action now if the page is in front, or at the next onResume if it is paused. Once
+     * the page is destroyed there is nobody to show anything to, so the action is dropped.
+     */
+    private fun whenInFront(action: () -> Unit) {
+        if (view == null) return
+        if (inFront) {
+            action()
+        } else {
+            waiting.add(action)
+        }
+    }
+
     fun onResume() {
+        inFront = true
+        // Taken off the list before they run, so each action happens only once.
+        val actions = waiting.toList()
+        waiting.clear()
+        actions.forEach { it() }
     }
 
     fun onPause() {
+        // The jobs go on; only what they have to show is held back from here.
+        inFront = false
     }
 
     fun onDestroy() {
         convertTask?.cancel()
-        // After this, the view calls in the callbacks above no longer touch the screen.
+        // After this, the view calls in the callbacks above no longer touch the screen, and
+        // whenInFront drops whatever it is given.
         view = null
+        inFront = false
+        // Nobody comes back to this page, and the waiting actions would keep it in memory.
+        waiting.clear()
     }
 }
